Sticker groups are written to local storage, but nothing reads them back. Each full catalogue or single-group reply stores the group codes, icon prefixes and item lists, yet no part of the app can list the stored groups, get a group's items or icon prefix, or forget a group. When a single sticker group is requested, its reply is saved but the caller's callback never fires, so the caller cannot tell when the group is ready. The sticker side should be readable and removable through the manager in the stored order, and a requested sticker group should be reported like a gift group.

Today the manager has two kinds of persisted data. Gift groups are the three fixed codes grpg, grpj and grpa. Sticker groups are every other code. The gift side is symmetric. saveStandardGifts, saveJsonGifts and saveSvgaGifts write delimited strings, and loadStandardGifts, loadJsonGifts and loadSvgaGifts parse them back, which is how callers fall back to a network request when a load returns null. The sticker side is write-only. saveStickerGroup appends the group code to the comma-terminated STICKER_GROUP_CODES list if it is not already there. It stores the first element's phone under STICKER_GROUP_ICON_PREFIX_ plus the name, and it stores every item address, each followed by a comma, under STICKER_GROUP_ITEM_PREFIX_ plus the name. No method in the class reads either prefix key, and STICKER_GROUP_CODES is read only by saveStickerGroup itself, for its membership test.

That gap has practical effects. A screen that wants to show stickers must know the key layout and the comma conventions and parse them itself. Stored data also only accumulates. A group stays in STICKER_GROUP_CODES forever, and its two prefix keys stay with it, because nothing removes one. The onPostExecute branch for event 81 also routes a sticker code into saveStickerGroup with preloading, and the comment there says the listener is not called. So a caller that uses requestGiftGroup with a sticker code gets the items cached and images preloaded, but never learns that the work is done.

I want the read side to mirror the write side exactly, with no change to the stored format. The server reply and the strings already on devices stay as they are. The new methods only interpret them. I need one small private helper that turns a comma-terminated stored string such as x,y, into its entries. String.split on a comma already drops the trailing empty entry. I also skip blank entries in general, so a stray double comma or an empty stored value gives an empty array instead of blank codes. A null or blank stored value gives an empty array, checked with the same AppUtils.isBlank test the gift loaders use.

On top of the helper, loadStickerGroupCodes returns the codes in the order they were first saved. saveStickerGroup only ever appends, so stored order is insertion order. loadStickerGroupIconPrefix returns the stored prefix for a code, or null when it is blank or missing. loadStickerGroupItems returns the item addresses as a string array. For items I return an empty array rather than null, which differs from the gift loaders. Callers iterating sticker items then need no null check, and hasStickerGroup becomes a length test. The javadoc states this. loadStickerGroups combines these into a LinkedHashMap from code to items, so iteration keeps the stored order. A TreeMap, which the file already imports, would sort the codes alphabetically instead, and that is not what the codes list records.

I considered returning UserProfile2 arrays from the sticker loaders, shaped like what saveStickerGroup received. That would need to set a name and a phone on each holder. This class never sets either, and the item list alone cannot reconstruct the other fields. Plain strings are honest about what is stored: one icon prefix per group and one address per item. Callers that build image paths already work from the address, as the preload path in saveStickerGroup does with the session token, /img and the address.

For forgetting a group, removeStickerGroup rebuilds STICKER_GROUP_CODES without the given code. The other codes stay in order, each followed by a comma, so the existing membership test in saveStickerGroup keeps working. That test prefixes a comma to the stored list and looks for the code between commas. The method also clears both prefix keys by writing empty strings through putString, the same call the class already uses for writing. I clear the prefix keys even when the code was missing from the list. If an older run left orphaned keys behind, removal should still clean them up. The method returns whether the code was actually listed. The codes list is only rewritten when something was removed. After removal, loadStickerGroupIconPrefix returns null and loadStickerGroupItems returns an empty array. Both treat blank the same way.

The empty-string codes list left after removing the last group has to work with saveStickerGroup. There groupCodes is an empty string, not null. The stored list with a comma prefixed is a single comma, which does not contain the new code between commas. The builder starts from the empty string and appends the code and a comma. Saving works exactly as it does on a fresh install.

I deliberately do not prune groups automatically after an event 116 reply. That reply is requested with the saved version as sVer, and whether the server then sends everything or only changes is a server contract I should not assume. Pruning on that assumption could wipe groups that are still valid. Explicit removal is safe and leaves the sync flow alone.

The event 81 change is small. After saveStickerGroup(holderArray, true), the listener is called with the same array when it is set, as the three gift branches do. The comment above the branch has to change, because it currently says sticker codes are handled without calling the listener. A null holderArray reaches the listener as null, as in the gift branches, because saveStickerGroup ignores null. Callers that only request the three gift codes see nothing different. The listener is still the single shared field, so the documented rule that the last requestGiftGroup wins still holds. The javadoc of requestGiftGroup gains a sentence saying a sticker code is accepted and reported after it is saved.

Here is an example. Suppose STICKER_GROUP_CODES holds emo,cat, and STICKER_GROUP_ITEM_PREFIX_emo holds /s/1.png,/s/2.png,. Today there is no way to get those items except reading and splitting the key by hand. With the new lines, loadStickerGroupCodes gives emo and cat, and loadStickerGroupItems("emo") gives /s/1.png and /s/2.png. loadStickerGroups maps emo, then cat, to their items. After removeStickerGroup("emo") returns true, the codes list is cat, and both emo keys are empty. loadStickerGroupItems("emo") then gives an empty array, and hasStickerGroup("emo") is false. Calling removeStickerGroup("dog") returns false and leaves the list untouched. It still blanks the two dog keys.

Some edge cases come from the storage format itself. An item whose address was null was saved as the text null followed by a comma, and it reads back as the string null. That is a faithful reading of what was written, and I leave it alone. A code containing a comma would already corrupt the codes list on save, and reading cannot repair that. A blank code passed to loadStickerGroupItems, loadStickerGroupIconPrefix or removeStickerGroup returns the empty result or false without touching storage. That avoids reading or clearing keys that are only the bare prefix.

The new methods access storage the way the gift loaders do. They call activity.getClass() first and then cast MainActivity.appState.callback to ImageLoader. A missing activity therefore fails in the same place and the same way as the existing loaders. The imports for ArrayList, LinkedHashMap, List and Map are added next to the existing java.util imports. The class header comment is extended to describe the sticker read and remove side and the listener call for sticker groups. The saveStickerGroup javadoc mentions the new readers.

A test should pin down several things. Saving two sticker groups and then loading should give the codes in save order and the items in save order. A group that was never saved should give an empty item array and a null icon prefix. Removing the first, the middle and the last of three codes should leave the others comma-terminated and in order. Saving again after removing the last group should produce a list holding just that code followed by a comma, with no duplicate. The event 81 reply for a sticker code should call the listener once with the parsed array. Replies for grpg, grpj and grpa should behave exactly as before.

@@ -3,8 +3,10 @@
  * checkStickersVersion requests the full catalogue (event 116) when versions differ, and
  * requestGiftGroup asks for one group (event 81). onPreExecute builds each event's URL;
  * onPostExecute parses the reply and writes each group back as delimited strings, which the load
- * methods read again. The single INSTANCE holds one listener, so a newer requestGiftGroup replaces
- * the callback of an earlier one.
+ * methods read again. Sticker groups can be listed, read back item by item in the order they were
+ * saved, and forgotten again. The single INSTANCE holds one listener, so a newer requestGiftGroup
+ * replaces the callback of an earlier one; the listener hears about gift groups and about sticker
+ * groups requested on their own.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 import com.mobile.eris.model.ItemPayload;
 import com.mobile.eris.model.UserProfile2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -128,6 +134,67 @@
     }
 
     /**
+     * Reads STICKER_GROUP_CODES in the order the codes were first saved. Blank entries, such as
+     * the one after the trailing comma, are skipped; an empty array means no group is stored.
+     */
+    public final String[] loadStickerGroupCodes() {
+        activity.getClass();
+        String groupCodes = ((ImageLoader) MainActivity.appState.callback).getString("STICKER_GROUP_CODES");
+        return splitStoredList(groupCodes);
+    }
+
+    /**
+     * Reads the icon prefix saved for a sticker group, or null when the code is blank or no
+     * prefix is stored.
+     */
+    public final String loadStickerGroupIconPrefix(String code) {
+        if (AppUtils.isBlank(code)) {
+            return null;
+        }
+        activity.getClass();
+        String iconPrefix = ((ImageLoader) MainActivity.appState.callback)
+                .getString("STICKER_GROUP_ICON_PREFIX_" + code);
+        return AppUtils.isBlank(iconPrefix) ? null : iconPrefix;
+    }
+
+    /**
+     * Reads a sticker group's item addresses in the order saveStickerGroup wrote them. Unlike the
+     * gift loaders this never returns null: a blank code or a group with no stored items gives an
+     * empty array.
+     */
+    public final String[] loadStickerGroupItems(String code) {
+        if (AppUtils.isBlank(code)) {
+            return new String[0];
+        }
+        activity.getClass();
+        String items = ((ImageLoader) MainActivity.appState.callback)
+                .getString("STICKER_GROUP_ITEM_PREFIX_" + code);
+        return splitStoredList(items);
+    }
+
+    /**
+     * True when the sticker group has at least one stored item address.
+     */
+    public final boolean hasStickerGroup(String code) {
+        return loadStickerGroupItems(code).length > 0;
+    }
+
+    /**
+     * Reads every stored sticker group's item addresses, keyed by group code in the order the
+     * codes were first saved; groups with no stored items are left out.
+     */
+    public final Map<String, String[]> loadStickerGroups() {
+        Map<String, String[]> groups = new LinkedHashMap<String, String[]>();
+        for (String code : loadStickerGroupCodes()) {
+            String[] items = loadStickerGroupItems(code);
+            if (items.length > 0) {
+                groups.put(code, items);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Compares the session profile's sticker version with the string saved under STICKERS_VERSION
      * and requests the catalogue when they differ or nothing is saved.
      */
@@ -166,7 +233,8 @@
 
     /**
      * Stores the listener on the shared instance and requests event 81 with the product's name as
-     * the group code.
+     * the group code. A sticker group code is accepted too: its reply is saved as a sticker group
+     * with preloading and then passed to the listener.
      */
     public final void requestGiftGroup(GiftsCallback listener, UserProfile2 product) {
         try {
@@ -228,7 +296,9 @@
     /**
      * Saves a sticker group named by its first element: the code is added once to
      * STICKER_GROUP_CODES, and its icon prefix and item addresses are stored under keys built from
-     * that name. A null or empty array changes nothing.
+     * that name. A null or empty array changes nothing. loadStickerGroupCodes,
+     * loadStickerGroupIconPrefix and loadStickerGroupItems read these keys back, and
+     * removeStickerGroup clears them.
      */
     public final void saveStickerGroup(UserProfile2[] stickers, boolean preLoad) {
         if (stickers != null) {
@@ -277,6 +347,53 @@
                         .putString("STICKER_GROUP_ITEM_PREFIX_" + sticker.getName(), builder.toString());
             }
         }
+    }
+
+    /**
+     * Forgets one sticker group: its code is taken out of STICKER_GROUP_CODES, keeping the other
+     * codes in their order and comma-terminated, and its icon prefix and item list are cleared so
+     * the load methods report it as absent. The two keys are cleared even when the code is not
+     * listed. Returns true only when the code was listed.
+     */
+    public final boolean removeStickerGroup(String code) {
+        if (AppUtils.isBlank(code)) {
+            return false;
+        }
+        activity.getClass();
+        ImageLoader storage = (ImageLoader) MainActivity.appState.callback;
+
+        boolean found = false;
+        StringBuilder codes = new StringBuilder();
+        for (String stored : splitStoredList(storage.getString("STICKER_GROUP_CODES"))) {
+            if (stored.equals(code)) {
+                found = true;
+            } else {
+                codes.append(stored).append(",");
+            }
+        }
+        if (found) {
+            storage.putString("STICKER_GROUP_CODES", codes.toString());
+        }
+
+        storage.putString("STICKER_GROUP_ICON_PREFIX_" + code, "");
+        storage.putString("STICKER_GROUP_ITEM_PREFIX_" + code, "");
+        return found;
+    }
+
+    /**
+     * Splits a comma-terminated stored list such as x,y, into its entries, skipping blank ones;
+     * a null or blank value gives an empty array.
+     */
+    private static String[] splitStoredList(String stored) {
+        List<String> entries = new ArrayList<String>();
+        if (!AppUtils.isBlank(stored)) {
+            for (String entry : stored.split(",")) {
+                if (!AppUtils.isBlank(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     static {
@@ -303,8 +420,8 @@
                     UserProfile2[] holderArray = app.json.AppUtils.parseProductArray(data.getExtras(), "data");
 
                     // The first request item names the group: gift groups are saved and forwarded,
-                    // and any other code is saved as a sticker group with preloading, without
-                    // calling the listener.
+                    // and any other code is saved as a sticker group with preloading and then
+                    // forwarded as well.
                     if (StickerManager.standardGroupKey.equals(data.getItems()[0])) {
                         saveStandardGifts(holderArray);
 
@@ -325,6 +442,10 @@
                         }
                     } else {
                         saveStickerGroup(holderArray, true);
+
+                        if (listener != null) {
+                            listener.onGiftsReady(holderArray);
+                        }
                     }
                 } else if (event == 116) {
                     // Full catalogue: each map key is routed as in event 81, but with no
